When a product has no topics at all, the topic list page shows a blank list with only the "no more" footer under it. There is nothing to explain why it is empty and no obvious way to try again. The empty view with its image and refresh button appears only after an error. Once it is showing, nothing hides it when rows later arrive.

A successful refresh that returns no topics should show that same empty view in place of the bare footer. Any later result with rows should hide it again, so it never covers real content.

The activity has two outcomes for a refresh. The presenter either calls showList with a batch of topics or calls showError. Only showError knows about the empty view. If the list is empty, it inflates the view from the stub_empty_more ViewStub on first use, or makes the existing view visible again. The view has an image and an action_more_refresh button. The button hides the view and calls autoRefresh on the recycler. So the activity already has a "nothing here, try again" screen, but it is reachable only through a failure.

showList treats an empty refresh as an ordinary short page. With refreshType 100 and zero beans, topics is cleared and stays empty. hasMoreData is false because 0 is not 20. removeAllFooters runs, and a VRefreshFooterView set to "no more" is added at 180 dp. Load-more is switched off, and notifyDataChanged redraws. The user sees a blank area with only a footer claiming there is nothing more, which reads like a half-broken page. The refresh affordance of the empty view is also missing, so the user has to know that pulling down works.

The second gap is the reverse direction. Nothing in showList ever touches emptyView. The refresh button hides it before reloading, so the common path is fine. But once the same view also stands for "no topics", a later refresh that does bring rows has to hide it. The view may sit over or beside the list, probably depending on the layout, and it must not linger next to real rows. Making the hiding part of showList covers every route that leads to rows, not only the button.

I plan to pull the inflate-or-show logic out of showError into a private showEmptyView. I also add a matching private hideEmptyView that does nothing while emptyView is still null. showError keeps its own guard: it shows the view only when topics is null or empty. An error with rows on screen still leaves them alone, as its comment says. The button's click lambda uses hideEmptyView instead of its inline null check, so the two hide paths cannot drift apart. The ViewStub comment stays with the inflation code, because the reason to reuse emptyView still holds. A second inflate would find no stub.

In showList the footer logic splits on whether topics is empty after the batch is applied. If it is empty, the empty view is shown and no footer is added. If it is not empty, the empty view is hidden and the existing footer rule applies unchanged: a footer unless exactly 20 rows arrived. removeAllFooters still runs on every call before that branch, so the "at most one footer" property holds and the empty case is left with zero footers. setLoadMoreEnabled(hasMoreData) and notifyDataChanged stay where they are, after the list change.

I considered one alternative: keep the footer and show the empty view as well. But the footer's "no more" message beneath an empty-state graphic says the same thing twice, and the footer is 180 dp tall, so it would crowd the view. I also considered deciding emptiness from topicBeans instead of topics. That would be wrong for load-more. A load-more that returns zero rows after earlier pages must keep those rows and show the footer, not an empty screen. Checking the accumulated list is what distinguishes "this product has nothing" from "this page had nothing".

When topics is empty, hasMoreData is necessarily false. An empty accumulated list can only come from a batch of zero rows, either a refresh with nothing or a load-more onto an already empty list. So load-more is still disabled in the empty case, and the user cannot trigger a pointless next-page request from a blank list. The code should say this in a comment, because a reader might otherwise wonder whether the empty branch needs its own setLoadMoreEnabled call.

Here are two examples. For a refresh that returns 0 topics, the present code shows an empty list, one "no more" footer and load-more off. The new code shows the empty view, with no footer and load-more off. Suppose the user then taps the refresh button and the refresh returns 7 topics. The button already hides the view. In showList, topics now has 7 entries, hasMoreData is false, hideEmptyView runs harmlessly, and one footer is added. That matches today's result for 7 rows. For a load-more returning 0 rows after 20 already shown, the present and new code behave identically. topics stays at 20, the else branch runs, and a footer is added with load-more turned off.

Some edge cases remain. showList may run before any error, with emptyView still null. In the non-empty branch, hideEmptyView's null check makes that a no-op. In the empty branch, showEmptyView inflates from the stub exactly as showError would, and a later error reuses the same view. If showError runs while the empty view is already visible from an empty result, it just sets it visible again. If it runs after rows exist, it does nothing, as today. Because showEmptyView inflates only while emptyView is still null, there is no double inflation.

The empty view is shared between "failed" and "nothing here". If its layout carries error-specific wording, that is a copy question to check in the layout. The image and refresh button suit both cases as they are. I am not introducing a second stub or a different image, which keeps this change to the one view the activity already manages. Several comments have to change with the behaviour. The emptyView field doc claims it stays null until an error. The footer comment's example says 0 rows add a footer, which will now hold only for a load-more after earlier pages. The class header says how the presenter reports back and should mention the empty state.

A test should pin down four things. A refresh with an empty batch leaves zero footers, makes the empty view visible and disables load-more. A following refresh with rows hides the view and restores the usual footer rule. A load-more with zero rows on a non-empty list never shows the empty view. An error with rows present still leaves the empty view untouched.

@@ -4,7 +4,9 @@
  * them back. initVariable must run before initViews, because it binds the views and builds the
  * adapter that initViews attaches. The topics list is shared with TopicListAdapter, so showList
  * changes it in place and then notifies the wrapping adapter. The presenter reports back through
- * showList, loadFinish and showError.
+ * showList, loadFinish and showError. A refresh that returns no topics, like an error on an empty
+ * list, shows the empty view with its refresh button, and the view is hidden again as soon as
+ * rows arrive.
  */
 package com.welritor.club.ui.activity;
 
@@ -75,8 +77,8 @@
     public int productId;
     
     /**
-     * Stays null until the first error arrives while the list is empty. After that the same view
-     * is shown or hidden.
+     * Stays null until it is first needed, either for an error or for a refresh that returns no
+     * topics, while the list is empty. After that the same view is shown or hidden.
      */
     public View emptyView;
     
@@ -96,26 +98,41 @@
         // The error view appears only when nothing is loaded. If rows are already on screen, an
         // error leaves them as they are.
         if (topics == null || topics.isEmpty()) {
-            if (emptyView == null) {
-                // A ViewStub leaves the hierarchy once it is inflated, so a second findViewById
-                // for it would return null. That is why later errors reuse emptyView instead of
-                // inflating again.
-                emptyView = ((ViewStub) findViewById(R.id.stub_empty_more)).inflate();
-                ImageView imageEmpty = (ImageView) emptyView.findViewById(R.id.image_more_empty);
-                View buttonRefresh = emptyView.findViewById(R.id.action_more_refresh);
-                measure(imageEmpty, 298, 229);
-                // Hides the error view, then starts a refresh, which goes through onRefresh to
-                // loadTopics with code 100 and so replaces the list.
-                buttonRefresh.setOnClickListener(v -> {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    mRvPromotionList.autoRefresh();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyView();
+        }
+    }
+    
+    /**
+     * Shows the empty view, inflating it on first use. Used both for errors on an empty list and
+     * for a refresh that returns no topics.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            // A ViewStub leaves the hierarchy once it is inflated, so a second findViewById
+            // for it would return null. That is why later calls reuse emptyView instead of
+            // inflating again.
+            emptyView = ((ViewStub) findViewById(R.id.stub_empty_more)).inflate();
+            ImageView imageEmpty = (ImageView) emptyView.findViewById(R.id.image_more_empty);
+            View buttonRefresh = emptyView.findViewById(R.id.action_more_refresh);
+            measure(imageEmpty, 298, 229);
+            // Hides the empty view, then starts a refresh, which goes through onRefresh to
+            // loadTopics with code 100 and so replaces the list.
+            buttonRefresh.setOnClickListener(v -> {
+                hideEmptyView();
+                mRvPromotionList.autoRefresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Hides the empty view if it has been inflated. Before that there is nothing to hide.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
     
@@ -191,15 +208,25 @@
         topics.addAll(topicBeans);
         // a full page of 20 means more may follow
         boolean hasMoreData = 20 == topicBeans.size();
-        // Footers are cleared on every call, so at most one "no more" footer exists at a time. For
-        // example, 20 rows leave no footer and keep load-more on, while 7 rows (or 0) add a 180 dp
-        // footer and turn load-more off.
+        // Footers are cleared on every call, so at most one "no more" footer exists at a time.
         adapter.removeAllFooters();
-        if (!hasMoreData) {
-            VRefreshFooterView footerView = new VRefreshFooterView(this);
-            footerView.setNoMore();
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(180)));
-            adapter.addFooter(footerView);
+        if (topics.isEmpty()) {
+            // The product has no topics at all. The empty view with its refresh button takes the
+            // place of the "no more" footer, which would otherwise sit alone below a blank list.
+            // hasMoreData is false here, since an empty list can only follow a batch of 0 rows.
+            showEmptyView();
+        } else {
+            // Rows are on screen again, so an empty view left from an earlier error or empty
+            // result must not stay visible next to them.
+            hideEmptyView();
+            // For example, 20 rows leave no footer and keep load-more on, while 7 rows, or 0 rows
+            // on a load-more after earlier pages, add a 180 dp footer and turn load-more off.
+            if (!hasMoreData) {
+                VRefreshFooterView footerView = new VRefreshFooterView(this);
+                footerView.setNoMore();
+                footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(180)));
+                adapter.addFooter(footerView);
+            }
         }
         mRvPromotionList.setLoadMoreEnabled(hasMoreData);
         // Must follow the list change so the wrapped adapter redraws with the new rows and footer.
